When a user gets a coupon on the deal screen, the code only appears as text after "Your Coupon: ". To use it at a till or in another app, they have to read it and type it out by hand, which invites mistakes. Users should be able to long-press the coupon text to copy the code to the clipboard, and get a short confirmation. Before any coupon has arrived, a long press should do nothing. Copies should also be tracked in analytics like the other deal actions, so we can see whether coupons are actually used.

Today the coupon flow ends in onPostExecute of GetCouponAsyncTask. When the response has status "success" and its data holds a coupon field, the code writes "Your Coupon: " plus the code into tvDealCoupon. Nothing else keeps that code. The only way for a user to reuse it is to read it off the screen. Coupon codes are usually opaque strings, so retyping them is exactly where errors come in. That is the gap: the screen hands out a code but gives no way to carry it anywhere.

I want the activity to remember the last coupon it received in its own field. I could pull the code back out of the TextView, but then I would have to strip the "Your Coupon: " prefix from the display text. That ties copying to the display wording and would break as soon as someone rewords the label. Storing the raw value next to the setText call keeps the display and the data separate. GetCouponAsyncTask is a non-static inner class that already writes tvDealCoupon directly, so it can assign the outer field the same way.

The trigger is a long press on tvDealCoupon. There is no spare button id I know to exist in the layout, and adding a view would mean touching the layout file. A long-click listener needs nothing new in the layout. It also matches what users expect from a piece of text they want to copy. I register it in onCreate, inside the branch where the voucher is "1" and tvDealCoupon is made visible. In the other branch the view is GONE, so a listener there would be pointless.

The copy itself goes in a private method that returns a boolean, so the listener can return it straight through. With no coupon received yet, the method returns false and leaves the clipboard alone. Returning false means the long press is not consumed, so the view's default handling still applies. With a coupon, it puts a plain-text ClipData on the ClipboardManager, shows a short toast "Coupon copied.", and returns true. I follow the analytics pattern used everywhere else in the class. A fresh JSONObject gets the deal id, deal name, business id and business name, with the same RuntimeException style on JSONException, and the event is tracked as "Get Deal Coupon copied". This needs two new imports, android.content.ClipData and android.content.ClipboardManager. The calendar code already relies on CalendarContract, so the clipboard APIs are well inside the supported range.

Take an example. A response with data {"coupon":"X1"} today sets the text to "Your Coupon: X1", and a long press does nothing. After the change the text is the same, couponCode holds "X1", and a long press puts exactly "X1" on the clipboard, shows the toast and sends the event. Now take a successful response whose data has no coupon field. The text view keeps what it showed before, and couponCode also keeps its earlier value. A previously received code therefore stays copyable, and if none was received, the long press still does nothing. I update the comment above that branch to say both stay as they were.

On the edge cases: a failed request, a null response, or a non-success status all leave couponCode untouched, because the assignment sits inside the coupon-not-null branch. The long press only reaches copyCouponToClipboard when the voucher branch ran, which means extras existed, so deal is set when the analytics payload reads it. Rotation recreates the activity, and then couponCode is null again, just as the coupon text is lost today. I do not try to fix that here, because it is a separate state-saving concern.

Nothing a caller passes changes. SearchableActivity and DealItemClickListener still launch the activity with the same intent. The coupon label text, the toast for server messages and all existing analytics events stay exactly as they are. The only new visible behaviour is the long press, its toast and the new analytics event.

A test should pin down a few things. Before any coupon, a long press returns false and the clipboard is unchanged. After a success response with coupon "X1", the primary clip text is "X1" and not the prefixed label. A later success response without a coupon field keeps "X1" copyable. A non-success response does not set a copyable code.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -124,6 +126,39 @@
      * Kept so onDestroy can cancel a coupon request that is still running.
      */
     private GetCouponAsyncTask couponTask;
+    /**
+     * The last coupon code received, without the display prefix; null until a request succeeds
+     * with a coupon.
+     */
+    private String couponCode;
+
+    /**
+     * Puts the last coupon received on the clipboard so it can be pasted elsewhere; returns false,
+     * leaving the clipboard as it was, while no coupon has been received yet.
+     */
+    private boolean copyCouponToClipboard() {
+        if (couponCode == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", couponCode));
+        Toast.makeText(getApplicationContext(), "Coupon copied.",
+                Toast.LENGTH_SHORT).show();
+
+        JSONObject json;
+        try {
+            json = new JSONObject();
+            json.put("deal_id", String.valueOf(deal.getId()));
+            json.put("deal_name", deal.getDealsName());
+            json.put("business_id", deal.getBusinesId());
+            json.put("business_name", deal.getBusinessName());
+        } catch (JSONException e) {
+            throw new RuntimeException(
+                    "Cannot write Deal Copy Coupon restaurant as a super property");
+        }
+        YellowApplication.analytics.track("Get Deal Coupon copied", json);
+        return true;
+    }
 
     /**
      * Builds a list dialog with one row per number; picking a row dials that number straight away
@@ -247,8 +282,10 @@
                         coupon = dataObject.getString("coupon");
                     }
 
-                    // Without a coupon field the text view keeps whatever it showed before.
+                    // Without a coupon field the text view and the copyable coupon keep whatever
+                    // they held before.
                     if (coupon != null) {
+                        couponCode = coupon;
                         tvDealCoupon.setText("Your Coupon: " + coupon);
                     }
 
@@ -566,6 +603,13 @@
                 btnGetDealCoupon.setVisibility(View.VISIBLE);
                 btnGetDealCoupon.setOnClickListener(this);
                 tvDealCoupon.setVisibility(View.VISIBLE);
+                // A long press copies the received coupon; before one arrives it does nothing.
+                tvDealCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyCouponToClipboard();
+                    }
+                });
             } else {
                 btnGetDealCoupon.setVisibility(View.GONE);
                 tvDealCoupon.setVisibility(View.GONE);
